Every child process these tests start (the installer in setUp, each run of the utility's main class, and opatch lspatches) is waited for with no limit. If one of them hangs, the whole test run hangs with it and shows nothing about which process stuck. A failed install also goes unnoticed until some later, unrelated check fails.

Each child should be given a bounded time: default 600 seconds, overridable through the system property autopatch.test.timeout. One still running then should be killed, and the test should fail, naming what it ran and showing the output so far. setUp should fail right away when the installer reports failure.

Today there are three places that start a child process and wait for it. In setUp the installer is started with inheritIO and then waitFor, and the result of waitFor is thrown away. In run the child JVM writes merged output to out.txt, and builder.start().waitFor() waits for it without a limit. In lspatches opatch is started, and its output is read with readAllBytes, which blocks until opatch closes its output. None of these has a limit. A child that deadlocks, or that waits for input that never comes, keeps the test JVM waiting until the build tool or a person kills it, and nobody can tell which of the three processes stuck.

The installer has a second gap. setUp ignores its exit code, so a failed install only shows up later, as an odd failure in lspatches or in the analyze assertions. The setUp comment says waitFor makes the install finish before the patches are written. That is true, but the result is never looked at.

I want one helper that every child goes through. It waits a bounded time, kills a child still running at the end, fails the test with a message naming the command and showing what the child printed, and returns the exit code otherwise. Call it finish(Process, String what, Path output). It uses Process.waitFor(long, TimeUnit). On timeout it calls destroyForcibly().waitFor(), so the process is really gone before the temp folder is cleaned up, and then JUnit's fail with the text read from the output file. Putting this in one helper, instead of three inline timed waits, keeps the timeout text the same in all three places.

The limit is a constant, TIMEOUT, in seconds. It is read with Long.getLong("autopatch.test.timeout", 600), so it is an option that someone on a slow machine, or someone attaching a debugger to a child, can raise without touching the code. The default of 600 seconds is generous: the deploy test runs a whole job in a child JVM. An unset or unparsable property falls back to 600, because that is how Long.getLong behaves.

lspatches needs more than a timed wait. readAllBytes on the process's input stream blocks before any waitFor is reached, so a timeout placed after it would never fire for a hung opatch. The fix is to do what run already does: redirect merged output to a file (lspatches.txt under dir), wait through finish, then read the file with Files.readString. Now nothing blocks on the pipe, and once finish returns, opatch has ended and the file holds the full listing. The returned string is the same listing as before. I do not check opatch's exit code there. aFailingPatchEndsTheJob calls lspatches on a home whose job failed, and only asserts that 22222222 is absent. A non-zero exit from that listing is not something these tests claim to know, so an assertion there would be new and possibly wrong.

For the installer I also switch from inheritIO to redirecting merged output to install.txt. The output then stays available for the failure message of finish, and for an assertEquals(0, exitCode, output) that makes setUp stop with the installer's own words when it fails. That assertion sharpens every test that calls setUp and loosens none. The comment about waitFor is reworded to match. The install still ends before the patches are written, because finish only returns once the process has ended.

In run, builder.start().waitFor() becomes a call to finish with "AutoUpgradeMain" followed by the joined args as the description, and out.txt as the output file. The Run record, the exit code and the output string returned stay as they are. Every assertion on run.exitCode() and run.out() therefore sees the same values as before for a child that ends in time.

Two examples. Say the analyze child in analyzeWithoutConfigChecksTheDatabaseOfTheEnvironment hangs after printing its report path. Today the test JVM waits forever. With the change, after 600 seconds the child is killed and the test fails with "AutoUpgradeMain -patch -mode analyze -noconsole did not end within 600 seconds:" followed by the contents of out.txt. Now say runInstaller exits with 1 because the group name is rejected. Today setUp goes on, writes the patches, and createHomeInstallsThePatchesThePatchParameterSelects probably fails later on a missing inventory or a missing opatch. With the change, setUp fails at once, expecting 0 but getting 1, and the message is the installer's printed output.

Some edge cases. destroyForcibly kills the direct child only. For the child JVM that leaves behind any processes the job started itself, such as the new home's opatch. The installer is a script and could leave a grandchild behind, but then the test has already failed, and this is still far better than hanging. The new files, install.txt and lspatches.txt, go under the per-test temp folder like out.txt, so they are cleaned up with it. They probably do not clash with anything the utility zips, since zipHoldsTheConfigAndTheLogsOfTheJobs checks only hr.cfg and the job's checklist. The redirect creates the output file when the process starts, so reading it after a timeout does not need an existence check. The recovery catalog setup in the deploy test goes through StandinHomes, which starts its own processes. That helper lives elsewhere, so its waits stay as they are.

The imports grow by two: java.util.concurrent.TimeUnit and the static Assertions.fail. finish is static, because it uses only its arguments and the constant, and it throws IOException and InterruptedException. Every caller already declares throws Exception, so no signatures change.

A test of the timeout itself would need a child built to hang, which the stub homes do not offer. The gain here is that every existing test is now bounded. setUp now also checks the installer's exit code, which it did not check before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +46,12 @@
      */
     private record Run(int exitCode, String out) {
     }
+
+    /**
+     * Seconds each child process may run before it is killed and the test fails. The system
+     * property autopatch.test.timeout overrides it, for slow machines or for debugging a child.
+     */
+    private static final long TIMEOUT = Long.getLong("autopatch.test.timeout", 600);
 
     @TempDir
     Path dir;
@@ -71,11 +79,14 @@
         }
         // The group that owns the temp folder is passed to the installer as both its group names.
         final String group = Files.readAttributes(dir, PosixFileAttributes.class).group().getName();
-        // Installs the home silently, with its inventory under dir. waitFor makes the install
-        // finish before the patches are written.
-        new ProcessBuilder(home().resolve("runInstaller").toString(), "-silent", "ORACLE_HOME=" + home(),
+        // Installs the home silently, with its inventory under dir. finish makes the install
+        // end before the patches are written, and a failed install stops the test here with the
+        // installer's output.
+        final Path installLog = dir.resolve("install.txt");
+        final Process install = new ProcessBuilder(home().resolve("runInstaller").toString(), "-silent", "ORACLE_HOME=" + home(),
                 "INVENTORY_LOCATION=" + dir.resolve("oraInventory"), "UNIX_GROUP_NAME=" + group, "OSDBA_GROUP=" + group)
-                .inheritIO().start().waitFor();
+                .redirectErrorStream(true).redirectOutput(installLog.toFile()).start();
+        assertEquals(0, finish(install, "runInstaller", installLog), Files.readString(installLog));
         try (InputStream in = getClass().getResourceAsStream("/standin/HEALTHY.json")) {
             Files.copy(in, home().resolve("db").resolve("HEALTHY.json"));
         }
@@ -120,15 +131,33 @@
         // that env supplies.
         builder.environment().keySet().removeAll(List.of("ORACLE_HOME", "ORACLE_SID", "ORACLE_BASE", "TNS_ADMIN"));
         builder.environment().putAll(env);
-        final int exitCode = builder.start().waitFor();
+        final int exitCode = finish(builder.start(), "AutoUpgradeMain " + String.join(" ", args), dir.resolve("out.txt"));
         return new Run(exitCode, Files.readString(dir.resolve("out.txt")));
     }
 
     private String lspatches(final Path newHome) throws Exception {
+        final Path out = dir.resolve("lspatches.txt");
         final Process process = new ProcessBuilder(newHome.resolve("OPatch").resolve("opatch").toString(), "lspatches")
-                .redirectErrorStream(true).start();
-        // readAllBytes reads until opatch closes its output, so the full listing is returned.
-        return new String(process.getInputStream().readAllBytes());
+                .redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        // The listing goes to a file, so a hung opatch cannot block a read, and finish returns
+        // only once opatch has ended and the file holds the full listing.
+        finish(process, "opatch lspatches", out);
+        return Files.readString(out);
+    }
+
+    /**
+     * Waits at most TIMEOUT seconds for the process and returns its exit code. One still running
+     * then is killed, and the test fails naming what it ran, with the output it wrote so far.
+     */
+    private static int finish(final Process process, final String what, final Path output)
+            throws IOException, InterruptedException {
+        if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            // destroyForcibly then waitFor, so the process is gone before the temp folder is
+            // cleaned up.
+            process.destroyForcibly().waitFor();
+            fail(what + " did not end within " + TIMEOUT + " seconds:\n" + Files.readString(output));
+        }
+        return process.exitValue();
     }
 
     @Test
